Every popup list built with this adapter looks the same: the marked row is always light grey, every other row is always white, and the marked row's title keeps the ordinary text colour. A two-level menu therefore cannot set its columns apart or make the current choice stand out more. Let the code that owns a list choose the background of marked rows, the background of unmarked rows and, optionally, the title colour of the marked row. Lists that choose nothing must look exactly as they do today, and scrolling must never leave a chosen colour on the wrong row.

The look of a row is settled at the end of getView. If selectedPosition is zero or greater and equals the row's position, the left marker becomes visible and the background becomes #f1f1f1; otherwise the marker is gone and the background is #ffffff. Both colours are string literals inside the method, so whoever creates the adapter has no say in them. The title colour is not touched there at all, which means a marked row's text looks like any other row's text.

That matters because the adapter serves more than one kind of popup. A two-level menu creates two of these adapters, one with gravity 1 and one with gravity 2, and another menu creates a single one with gravity 2. Gravity is already a per-list choice, so the adapter accepts that its lists differ in presentation. Colour is the obvious next thing to differ: two adjoining white columns with the same grey mark are hard to tell apart.

I could add more constructor parameters, since gravity arrives that way. The existing callers pass a context, a list and a gravity, and a longer constructor would either break them or need a second one carrying three bare integers in a row, which is easy to get wrong. Plain setters beside setSelectedPosition fit better: they are optional, they leave the constructor alone, and a popup that wants only a different title colour need not state backgrounds.

The two backgrounds go into one method, setRowColors, because they only make sense as a pair. Someone who changes the unmarked background to a grey close to #f1f1f1 and forgets the marked one would lose most of the highlight. Asking for both at once makes that choice deliberate. The title colour stands alone in setSelectedTitleColor, because it is useful with the default backgrounds as well.

The defaults have to reproduce today's result exactly. Color.parseColor on a six-digit string yields an opaque colour, so "#f1f1f1" is 0xfff1f1f1 and "#ffffff" is 0xffffffff. I keep those values as the initial contents of the fields. A side benefit is that the strings are no longer parsed on every bind, but that is not the reason for the work. With the parsing gone, nothing in the file needs the Color import any more, so it makes way for ColorStateList.

The title colour needs an "unset" state. Every int is a legal colour, including 0, which is fully transparent, and -1, which is opaque white, so no integer can safely serve as a sentinel. An Integer that starts as null says it clearly, and passing null later goes back to the layout's own colour. A caller can still hand over a plain int, which gets boxed.

Recycling is where this could go wrong. Suppose position 2 is marked and the title colour is set to 0xff1e88e5. The view bound for position 2 turns blue, scrolls off and comes back as convertView for position 9. If only the marked branch set the text colour, row 9 would show a blue title on an ordinary background. So the unmarked branch must put the original colour back, just as it already resets the background and hides the marker.

To put it back, I need to know what it was. I do not want to hard-code a guess at the colour given in the layout, so the view holder keeps the title's getTextColors() result, read right after inflation and before any bind has recoloured it. Holding the ColorStateList rather than a single int preserves any pressed or disabled variants the layout may define. A marked row with a chosen colour does get one flat colour for all states, which is what the caller asked for.

The marked branch also has to handle the unset case explicitly. Take a view that was blue while marked, after which the owner passes null and the list redraws with the same row still marked. Skipping the text colour when it is null would leave the old blue in place. Restoring the saved colours in that case makes each bind depend only on the current settings and never on what the view displayed before.

In values: with selectedPosition 2 and nothing configured, row 2 gets 0xfff1f1f1 and row 3 gets 0xffffffff under both the present and the new code, and both titles keep the layout's colours. After setRowColors(0xffffffff, 0xfff5f5f5), row 2 becomes white and row 3 becomes 0xfff5f5f5, where today there is no way to ask for that. The marker's visibility follows the same condition as before in both cases.

As for timing, setSelectedPosition records its value without triggering a redraw, and I want the new setters to behave the same way. Colours will probably be chosen once, before the popup opens, and setting several things at once should not cause a redraw for each. The comments have to say so plainly, because somebody changing colours on a visible list must call notifyDataSetChanged afterwards. They should also say that these are colour values and not resource ids, since both are ints and the compiler will not catch the mix-up. One thing still to be checked is whether any menu recolours a title view from outside, because each bind now resets it.

A test should bind a row with default settings and confirm the two backgrounds and an unchanged title colour. It should then choose all three colours, bind a marked position, reuse that same view for an unmarked one, and check that background, marker and text colour all revert. A third case should clear the title colour with null and rebind the marked row. Leaving selectedPosition at -1 should give every row the unmarked background, whatever has been configured.

@@ -1,13 +1,15 @@
 /*
  * Builds the rows of a popup list from maps that each carry a "title" entry, and marks one chosen
  * row. setData swaps the list and redraws it. setSelectedPosition only records the index, so the
- * mark appears when rows are next bound. getView reuses recycled rows through a view holder stored
- * in the view's tag. For each row it sets the text, the gravity and the selection look.
+ * mark appears when rows are next bound. The owner of the list can choose the row backgrounds and
+ * the title colour of the marked row; these too are only recorded until the next bind. getView
+ * reuses recycled rows through a view holder stored in the view's tag. For each row it sets the
+ * text, the gravity and the selection look.
  */
 package com.dorravex.OAConnect.Adapter.server;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,15 @@
     int selectedPosition=-1;
     // 1 centres the item text, any other value leaves it without gravity
     int gravity=1;
+    // background of the marked row, light grey unless setRowColors chooses another
+    private int selectedBackground=0xfff1f1f1;
+    // background of every other row, white unless setRowColors chooses another
+    private int normalBackground=0xffffffff;
+    /**
+     * Title colour of the marked row. Null means the title keeps the colours from the layout; an
+     * int could not express that, because every int is a valid colour.
+     */
+    private Integer selectedTitleColor=null;
 
     public PopupItemAdapter(Context mContext,List<Map<String, Object>> list,int gravity) {
         this.data = list;
@@ -49,6 +60,28 @@
     public void setSelectedPosition(int position){
         selectedPosition=position;
 
+    }
+
+    /**
+     * Chooses the backgrounds of the marked row and of all other rows. Like setSelectedPosition
+     * this only stores the values, so a list that is already showing needs notifyDataSetChanged.
+     *
+     * @param selectedBackground colour value (not a resource id) for the marked row
+     * @param normalBackground   colour value (not a resource id) for every other row
+     */
+    public void setRowColors(int selectedBackground,int normalBackground){
+        this.selectedBackground=selectedBackground;
+        this.normalBackground=normalBackground;
+    }
+
+    /**
+     * Chooses the title colour of the marked row. Only stores the value, so a list that is already
+     * showing needs notifyDataSetChanged.
+     *
+     * @param color colour value (not a resource id), or null to keep the colours from the layout
+     */
+    public void setSelectedTitleColor(Integer color){
+        selectedTitleColor=color;
     }
 
     @Override
@@ -78,6 +111,9 @@
             viewHolder.titleView=(TextView)convertView.findViewById(R.id.zntserver_popup_item_title_textView);
             viewHolder.leftTextView=(TextView)convertView.findViewById(R.id.zntserver_popup_item_left_textView);
             viewHolder.layout=(LinearLayout)convertView.findViewById(R.id.layout);
+            // Read before any bind recolours the title, so the layout's colours can be put back
+            // when the recycled row is no longer the marked one.
+            viewHolder.titleColors=viewHolder.titleView.getTextColors();
 
             convertView.setTag(viewHolder);
         } else {
@@ -96,21 +132,30 @@
         // The "title" entry must be present and non-null, or toString throws a
         // NullPointerException.
         viewHolder.titleView.setText(mapObj.get("title").toString().trim());
-        // Both branches set visibility and background, so a recycled row that was highlighted
-        // loses its grey and its left marker.
+        // Both branches set visibility, background and title colour, so a recycled row that was
+        // highlighted loses its background, its left marker and its title colour.
         if(selectedPosition>=0&&selectedPosition==position)
         {
             viewHolder.leftTextView.setVisibility(View.VISIBLE);
-            convertView.setBackgroundColor(Color.parseColor("#f1f1f1"));
+            convertView.setBackgroundColor(selectedBackground);
+            if(selectedTitleColor!=null){
+                viewHolder.titleView.setTextColor(selectedTitleColor);
+            }else{
+                // The row may still carry a colour that was chosen earlier and then cleared.
+                viewHolder.titleView.setTextColor(viewHolder.titleColors);
+            }
         }else{
             viewHolder.leftTextView.setVisibility(View.GONE);
-            convertView.setBackgroundColor(Color.parseColor("#ffffff"));
+            convertView.setBackgroundColor(normalBackground);
+            viewHolder.titleView.setTextColor(viewHolder.titleColors);
         }
         return convertView;
     }
 
     class PopupItemViewHolder {
         TextView titleView;
+        // title colours as inflated from the layout
+        ColorStateList titleColors;
         TextView leftTextView;
         LinearLayout layout;
     }
